Binding a sent text message crashes when the content view's layout params are missing or are of a kind that has no margins. Such a view cannot take the end margin, but that should not stop the message from showing. Binding should leave its layout params as they are and still apply the right background, whether or not the row is end-aligned. Views that support margins must look the same as today.

Both branches of the `isEndAligned` check treat margins the same way. They read the content view's layout params, narrow them to `ViewGroup.MarginLayoutParams`, and fall back to null when the type does not match. The `setMarginEnd` call is guarded against that null. The `setLayoutParams` call after it is guarded only by `contentView != null`, so the null goes straight to the view. Android's `View.setLayoutParams` rejects null with a `NullPointerException`, so binding stops there and never reaches the background call. The comment in the first branch says other param types are left alone, which is clearly the intent, but the code does the opposite.

Take a content view holding a plain `ViewGroup.LayoutParams` and a holder built with the flag true. Today `params` becomes null, the 8 dp margin is skipped, and `setLayoutParams(null)` throws. With the new lines the margin step returns early, the view keeps the params it had, and `community_chat_group_item_bg_blue` is set. With `FrameLayout.LayoutParams`, which do carry margins, both versions set the end margin to `dpToPx(8)`, hand the same object back and then set the background. The flag-false path works the same way, with 0 dp and `community_chat_dialog_blue_bg`.

I could move `setLayoutParams` inside the existing `params != null` check in each branch. That would fix the crash, but it would leave two copies of the logic that went wrong in both places. The copies differ only in the dp value, so I prefer one private method, `applyContentEndMargin`, that takes that value and is called from each branch. Substituting freshly made margin params would also avoid the null, but it would discard the width and height the view already has and might not suit its parent. Catching the exception would only hide a condition that a type check settles beforehand.

The `instanceof` check covers both failing cases, since a view with no params yields null and null is an instance of nothing. It also covers a null `contentView`, because the lookup then gives null and the method returns before touching the view. The zero margin still has to be written in the second branch: a recycled holder may keep a value from its last bind, so skipping it is right only when there is no margin to write. The background calls stay in their branches after the margin step, so an early return does not affect them. `IMChatAdapter` passes `showAvatar` as the constructor flag, so either branch can run, and the constructor does not change.

A test should bind with both flag values against three kinds of params: margin-capable, plain, and none. The first should end with the expected margin, 8 dp or 0. The other two should bind without throwing, keep their original params, and still get the background for their flag. Binding does other work too, so such a test probably needs a stubbed message and a real or Robolectric view.

@@ -42,31 +42,14 @@
         // applied after whatever it sets.
         super.bindContent(messageEntity , position ,payloads);
         if(isEndAligned){
-            Object layoutParams = contentView == null ?null:contentView.getLayoutParams();
-            ViewGroup.MarginLayoutParams params = layoutParams instanceof  ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)layoutParams : null;
-            if(params != null ){
-                // dpToPx turns 8 dp into pixels for the current screen. Only MarginLayoutParams
-                // carry a margin, so other param types are left alone.
-                params.setMarginEnd(SdkUtilsKt.dpToPx(8));
-            }
-            if(contentView != null ){
-                // Handing the params back to the view makes it apply the changed margin.
-                contentView.setLayoutParams(params);
-            }
+            applyContentEndMargin(8);
             if(contentView != null ){
                 contentView.setBackgroundResource(com.im.imui.R.drawable.community_chat_group_item_bg_blue);
             }
         }else {
             // Mirrors the branch above with a zero end margin. Margins must be reset both ways
             // because a recycled holder may keep values from its last bind.
-            Object layoutParams = contentView == null ?null:contentView.getLayoutParams();
-            ViewGroup.MarginLayoutParams params = layoutParams instanceof  ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)layoutParams : null;
-            if(params != null ){
-                params.setMarginEnd(SdkUtilsKt.dpToPx(0));
-            }
-           if(contentView != null ){
-                contentView.setLayoutParams(params);
-            }
+            applyContentEndMargin(0);
             if(contentView != null ){
                 contentView.setBackgroundResource(com.im.imui.R.drawable.community_chat_dialog_blue_bg);
             }
@@ -106,6 +89,23 @@
     }
 
     /**
+     * Sets the end margin of the content view, given in dp. Only MarginLayoutParams carry a
+     * margin, so a view with other params, or with none, keeps what it has. Handing null to
+     * setLayoutParams would throw and abort the bind.
+     */
+    private void applyContentEndMargin(int marginDp) {
+        Object layoutParams = contentView == null ? null : contentView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        // dpToPx turns the dp value into pixels for the current screen.
+        params.setMarginEnd(SdkUtilsKt.dpToPx(marginDp));
+        // Handing the params back to the view makes it apply the changed margin.
+        contentView.setLayoutParams(params);
+    }
+
+    /**
      * @param itemView view
      * @param isContentEndAligned true：右边距 8dp，使用 community_chat_group_item_bg_blue 背景；false：右边距 0，使用 community_chat_dialog_blue_bg 背景。
      */
